When a server stops while region planning is still queued, the planning carries on for levels that are gone. The stop handler only forgets the entries, so every queued task still does its full work on the shared four-thread pool, and a world opened next in the same process has to wait behind it. Requests made for a server that has already stopped start fresh planning too. After a stop, queued planning for that server should be skipped, no new planning should begin for it, and anyone still waiting should get a cancelled result promptly. Planning for other servers must stay unaffected.

The stop handler today does one thing: it removes from FLIGHTS every key whose level belongs to the server that has stopped. That keeps a later request from joining an old future, but it has no effect on the work behind the entry. The future itself is neither completed nor cancelled, and the task handed to PLANNER never looks at the map before it starts. Dropping the entry therefore hides the work without ending it.

The cause is that the task body goes straight into prepareRegion. PLANNER is a static fixed pool of four threads, so it outlives any one server. In a client that leaves one world and opens another, both servers use the same four threads and the same queue. Suppose ten patches are in flight at the stop, four running and six queued. Under the present lines all ten entries vanish, yet the six queued tasks each still run prepareRegion for a dead level, and the first request of the next world sits eleventh in line.

The new behaviour needs two halves. The handler has to tell the tasks that they are no longer wanted, and the task has to check that before it plans. The future already stored for each entry is enough as the signal: the handler cancels it, and the task returns at once if its future is done when it starts. In the example above, the six queued tasks each wake up, see a finished future and leave, so the next world only waits for whichever of the four running ones finishes first.

I considered shutting the pool down on stop and making a new one. That would clear the queue in one stroke, but the pool is shared, so it would also throw away tasks that belong to some other server, and PLANNER could no longer be a plain final field. Interrupting the workers is no better, since the interrupt would land inside prepareRegion and I would have to check how that code copes with it. Cancelling per entry touches only the stopped server's work and keeps the pool as it is.

Planning that is already running is left to finish. Cancelling a CompletableFuture does not interrupt anything, so the worker completes its call, its own complete(null) then has no effect on the cancelled future, and its finally clause finds no entry to remove. The waiters, however, are released at the stop and not when the work ends. I think that is right: there is no server left to use the result, and at most four threads are busy with the leftovers.

A sweep alone leaves a gap, because a request can arrive during or after it. Today such a request simply stores an entry and submits a task for the dead server. So I also remember which servers have stopped, and a request that has just stored its future checks that set before submitting. If the server is there, the request takes its entry out again, cancels the future and submits nothing. For one unplanned patch requested after the stop, the present lines queue a full planning run; the new lines queue none and the returned future has already failed.

The order of these steps matters more than the steps themselves. The handler marks the server first and sweeps second, while a request stores first and checks second. If the check misses the mark, the store came before the mark and so before the sweep, and the sweep finds the entry. If the store comes too late for the sweep, the check sees the mark. A stop that falls between the check and the submission is covered as well, since the queued task then finds its future cancelled.

The set of stopped servers must not become a leak, as each world opened in a client is a new server object. I hold them weakly, so a server that nothing else refers to can be collected, and I wrap the set for synchronised use because requests may well come from several threads. In the sweep I cancel only when the two-argument remove succeeds. If it fails, the task has just ended and removed its own entry, and its future is already complete, so there is nothing to release.

What callers notice is limited to the stop. A future from prepare that still depends on planning for the stopped server now fails, with a CancellationException as the cause inside the usual CompletionException, where earlier it would complete normally once the leftover planning succeeded. The mixin and the realm gate landing code both take these futures as prerequisites. A failed one is not a new kind of outcome for them, because a planning error already fails the result, but it is still worth checking that neither reports a shutdown loudly.

A test should fill the four workers with blocked planning, queue one more patch for the same server, and fire the stop event. It should pin down that the queued future is cancelled straight away and that prepareRegion is never called for that patch after the workers are let go. A second case asks for an unplanned patch after the stop and expects a failed future with FLIGHTS left empty. A third keeps an entry for another server in flight across the stop and expects it to complete normally.

@@ -2,20 +2,25 @@
  * Plans region sites on a pool of four worker threads for each patch near a chunk whose sites are
  * not yet known, and returns a future that a chunk-generation step can wait on. Requests for the
  * same level, catalog and patch share one in-flight future through FLIGHTS. Each task removes its
- * own entry when it finishes, and a server-stop handler drops any entries left for that server.
- * Because the result is built with allOf, a failure in any one patch's planning fails the returned
- * future.
+ * own entry when it finishes. When a server stops, a handler cancels the entries left for it, so
+ * that tasks still in the queue skip their planning, and later requests for that server start none.
+ * Because the result is built with allOf, a failure or cancellation of any one patch's planning
+ * fails the returned future.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
 import com.teldavo.cultivation.util.ModThreads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -29,10 +34,15 @@
 public final class QingqiuGenerationGate {
     private record Key(ServerLevel level, QingqiuRegionIdentity catalog, long patch) {}
     /**
-     * An entry exists only while its planning task runs; later requests for the same key join that
-     * future instead of starting a second task.
+     * An entry exists until its planning task ends or its server stops; later requests for the same
+     * key join that future instead of starting a second task.
      */
     private static final ConcurrentHashMap<Key, CompletableFuture<Void>> FLIGHTS = new ConcurrentHashMap<>();
+    /**
+     * Servers that have stopped and must not get new planning work. They are held weakly, so this
+     * set does not keep a finished server in memory.
+     */
+    private static final Set<MinecraftServer> STOPPED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static final ExecutorService PLANNER = Executors.newFixedThreadPool(4, ModThreads.factory("Teldavo-Qingqiu-Prerequisite"));
     private QingqiuGenerationGate() {}
 
@@ -71,10 +81,22 @@
             if (prior != null) work.add(prior);
             else {
                 work.add(mine);
+                // The future is stored before this check, and stopped() marks the server before it
+                // sweeps, so a request racing with the stop is caught by one side or the other.
+                if (STOPPED.contains(level.m_7654_())) {
+                    FLIGHTS.remove(key, mine);
+                    mine.cancel(false);
+                    continue;
+                }
                 PLANNER.execute(() -> {
                     // Any Throwable completes the future exceptionally, so waiters are not left
                     // blocked forever, and remove(key, mine) only removes this task's own entry.
-                    try { QingqiuVillageStructure.prepareRegion(c, source, patch); mine.complete(null); }
+                    try {
+                        // Cancelled while still queued: the server is gone, so skip the planning.
+                        if (mine.isDone()) return;
+                        QingqiuVillageStructure.prepareRegion(c, source, patch);
+                        mine.complete(null);
+                    }
                     catch (Throwable t) { mine.completeExceptionally(t); }
                     finally { FLIGHTS.remove(key, mine); }
                 });
@@ -85,8 +107,17 @@
     }
 
     /**
-     * Drops entries whose level's m_7654_() is the stopped server, so futures for levels of that
-     * server are not reused.
+     * Drops and cancels entries whose level's m_7654_() is the stopped server, so their futures are
+     * not reused, their waiters are released and their queued tasks do no planning. Planning that
+     * is already running is not interrupted; its result is ignored.
      */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { FLIGHTS.keySet().removeIf(k -> k.level().m_7654_() == e.getServer()); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e) {
+        // Mark first, sweep second; prepare relies on this order.
+        STOPPED.add(e.getServer());
+        FLIGHTS.forEach((key, flight) -> {
+            if (key.level().m_7654_() != e.getServer()) return;
+            // A failed remove means the task has just ended and completed its own future.
+            if (FLIGHTS.remove(key, flight)) flight.cancel(false);
+        });
+    }
 }
